The answer pager tests only rate the first and the last page. Nothing checks a send from the middle page, where the pager should move on to the last page without showing the thanks or replacing the adapter. Nothing checks that pages sharing the same view ids keep their own stars and comment. Nothing checks that a comment longer than the 200-character counter is posted at that limit rather than in full. These are the cases most likely to break quietly when the pager or the send logic changes, so the suite should cover them.

The test class drives the pager of an AwnserActivity opened through the ServerBase helpers. One test walks the star labels and the comment counter on page 0. One rates page 0 and checks the posted JSON and the move to page 1. One sends with no stars. One rates the last page and waits for the thanks view and a fresh three-page adapter. One covers refusal and a stopped server. Between them they cover the start and the end of a round, but not the page in between.

The middle page matters because it is where "go to the next page" and "finish the round" have to be told apart. The last-page test pins down the finishing branch: the thanks view becomes visible, a different adapter replaces the first one and the pager returns to 0. The page-0 test only checks that the pager reaches item 1. If the send logic ever decided "last page" wrongly, for example by comparing against the wrong count, a send on page 1 could show the thanks early or rebuild the adapter. No current test would notice. So I want a case that rates page 1 and asserts all of these. Exactly one more rating is held. The pager ends on item 2. The thanks toast appears. The thanks view on that page is not visible. The adapter is still the same object it was before the click.

For that case I can reuse most of the shape of sendPostsTheRatingThenShowsTheNextPage. I capture kept from server.getRatings().size(), call pager.setCurrentItem(1) the way the last-page test jumps to 2, and take the page view with page(activity, 1). Then rate, waitFor the count, and read the JSON. I keep the rating, app_type, comment and school_id checks, because app_type still comes from the "3" passed to open and the school does not change between pages. For question_publication_id I do not know the id of the second question. I only know that page 0 posts 101. So the honest assertion is that page 1 does not post 101. That catches a pager that always sends the first question's id, and it invents no value. It needs assertNotEquals, and the adapter check needs assertSame, so both go into the static imports from org.junit.Assert.

For the thanks view on the middle page I assert that it is not VISIBLE rather than that it is GONE. The last-page test only waits for VISIBLE, so I cannot be sure which hidden state the layout starts in, and "not visible" is what the case is about. The page probably uses the same layout as the last one, so R.id.thanks should resolve there too. That is worth confirming when the test first runs.

The second gap is per-page state. The rate helper already says why it looks ids up on the page view and not on the activity: several pages share the same ids. Nothing asserts that those pages really are independent. If the adapter ever reused one view, or one listener wrote into another page's widgets, setting four stars on page 0 could show up on page 1. I will add a test that takes page 0 and page 1 without moving the pager, sets four stars and "Bien" on page 0, and then checks page 1. Its rating is 0, its comment is empty and its send button still sits at the 0.5 alpha the first test establishes before any star is chosen. In the same test page 0 should read "Super" with a fully opaque send button, which matches the labels table at index 4. That way the test also shows the change took effect where it was meant to.

Getting page 1 while the pager sits on 0 relies on the pager building the neighbouring page. That is probably true with the default offscreen limit of one. It is the same kind of assumption the page helper already makes for the last page once the pager has been moved there. I will say so in a comment on that line, so a later reader knows why the pager is not moved.

The third gap is the comment limit. The first test sets 250 characters and expects the counter to read 200/200 on the red background. Its comment says "rather than 250", so the field is meant to cap at 200. That check is only about what the user sees. If the field truncates, which is probably how the counter stops at 200, the posted comment is 200 characters. If the counter only clamps its display, the server would receive all 250. A test that rates page 0 with five stars and a 250-letter comment, then compares the posted comment to a 200-letter string, pins the promise the counter makes. It does not depend on how the cap is built, only on what reaches the server.

The tests need strings of a given length in four places now, and the first test already builds two of them with new String(new char[n]).replace('\0', 'a'). Rather than copy that expression twice more, I will add a small private static helper next to rate and background that returns n repeated letters. I will use it in the existing 171 and 250 calls as well. The values those calls produce stay the same, since letters(171) is the same 171 'a' characters as before. So the counter and background assertions in the first test keep their meaning exactly.

Two examples make this concrete. With a 250-character comment and five stars on page 0, the present tests check only that the counter reads "200/200" and that the background is rounded_red. They say nothing about the request. The new test waits for kept + 1 ratings and expects rating 5 and a comment equal to 200 'a' characters. Today a 250-character post would pass every existing assertion and fail only the new one. For page 1 rated with two stars and "Accueil moyen", the present suite checks nothing. The new test expects rating 2, app_type 3, school_id 7, a question id other than 101, current item 2, the "Merci pour votre réponse" toast, a hidden thanks view and the same adapter. A send that finished the round one page early would fail on the adapter, and probably also on the current item, which would go back to 0.

I also considered folding the long-comment post into sendPostsTheRatingThenShowsTheNextPage by using a long comment there. That would weaken the readable "Très bon accueil" check, which proves accents pass through, and it would mix two concerns in one test. I also considered adding page 1 to the last-page test by rating it first. But then a failure on the middle page would show up as a confusing timeout in a test about the last page. Separate tests keep each waitFor tied to one expectation.

Every result that arrives after the click is polled with waitFor, as the class header asks. That covers the rating count in both new send tests and the current item in the middle-page test. The toast and visibility checks on the middle page come after the waitFor on the current item, because the page-0 test shows the toast is in place once the pager has moved. The independence test makes no server call, so it asserts directly, like the label loop in the first test.

The class header lists what the tests check, so it becomes incomplete once these cases exist. I will extend it to mention the separate page state, the middle-page send that moves on without the thanks or a new adapter, and the over-limit comment being posted at the limit. I will keep its last sentence about asynchronous results unchanged. The ServerBase helpers, the existing test names and their assertions stay as they are. Only the two string expressions in the first test move to the helper, with the same values.

@@ -1,14 +1,18 @@
 /*
  * Drives the answer pager of an AwnserActivity opened through the ServerBase helpers. Each page
  * has a star bar, a comment field and a send button. The tests check the label and send-button
- * state that follow the stars, and the comment counter with its background. They also check the
- * rating posted to the server and the paging that follows it, the thanks on the last page followed
- * by a new adapter, and the toasts shown on refusal and when the server is stopped. Results arrive
+ * state that follow the stars, and the comment counter with its background. They also check that
+ * each page keeps its own stars and comment, the rating posted to the server and the paging that
+ * follows it, a send on the middle page that moves on without the thanks or a new adapter, a
+ * comment over the limit being posted at the limit, the thanks on the last page followed by a new
+ * adapter, and the toasts shown on refusal and when the server is stopped. Results arrive
  * asynchronously, so they are polled with waitFor instead of being checked right after a click.
  */
 package com.dev.com.advisorguest.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +52,14 @@
      */
     private static int background(View page) {
         return shadowOf(page.findViewById(R.id.size).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a comment of the given length from one repeated letter, for the counter and length
+     * checks.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     @Test
@@ -76,13 +88,32 @@
         assertEquals("4/200", text(page, R.id.size));
         assertEquals(R.drawable.rounded_green, background(page));
         // At 171 characters the background changes to the login-active drawable.
-        comment.setText(new String(new char[171]).replace('\0', 'a'));
+        comment.setText(letters(171));
         assertEquals(R.drawable.rounded_login_active, background(page));
         // After 250 characters are set, the counter reads 200/200 rather than 250, and the
         // background turns red.
-        comment.setText(new String(new char[250]).replace('\0', 'a'));
+        comment.setText(letters(250));
         assertEquals("200/200", text(page, R.id.size));
         assertEquals(R.drawable.rounded_red, background(page));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnStarsAndComment() throws Exception {
+        AwnserActivity activity = open(TILLEULS, "3");
+        View first = page(activity, 0);
+        // Page 1 is built next to page 0, so its views exist without moving the pager.
+        View second = page(activity, 1);
+
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) first.findViewById(R.id.comment)).setText("Bien");
+
+        // The shared ids must resolve per page: the stars and comment set on page 0 leave page 1
+        // untouched, with its send button still dimmed.
+        assertEquals(0f, ((RatingBar) second.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("", ((EditText) second.findViewById(R.id.comment)).getText().toString());
+        assertEquals(0.5f, second.findViewById(R.id.send).getAlpha(), 0f);
+        assertEquals("Super", text(first, R.id.notation));
+        assertEquals(1f, first.findViewById(R.id.send).getAlpha(), 0f);
     }
 
     @Test
@@ -111,6 +142,33 @@
     }
 
     @Test
+    public void sendOnTheMiddlePageShowsTheLastPageWithoutThanks() throws Exception {
+        AwnserActivity activity = open(TILLEULS, "3");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter first = pager.getAdapter();
+        int kept = server.getRatings().size();
+        pager.setCurrentItem(1);
+        View middle = page(activity, 1);
+
+        rate(middle, 2, "Accueil moyen");
+
+        waitFor(() -> server.getRatings().size() == kept + 1);
+        JsonObject rating = server.getRatings().get(kept).getAsJsonObject();
+        assertEquals(2, rating.get("rating").getAsInt());
+        assertEquals(3, rating.get("app_type").getAsInt());
+        assertEquals("Accueil moyen", rating.get("comment").getAsString());
+        assertEquals(7, rating.get("school_id").getAsInt());
+        // The rating belongs to the second question, not to the one page 0 posts.
+        assertNotEquals(101, rating.get("question_publication_id").getAsInt());
+        // Only the last page ends the round: here the pager moves on to page 2, the thanks view
+        // stays hidden and the adapter is kept.
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals("Merci pour votre réponse", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, middle.findViewById(R.id.thanks).getVisibility());
+        assertSame(first, pager.getAdapter());
+    }
+
+    @Test
     public void sendWithoutStarsAsksForThem() throws Exception {
         AwnserActivity activity = open(TILLEULS, "3");
         int kept = server.getRatings().size();
@@ -120,6 +178,21 @@
 
         assertEquals("Merci de mettre une note de 1 à 5", ShadowToast.getTextOfLatestToast());
         assertEquals(kept, server.getRatings().size());
+    }
+
+    @Test
+    public void commentOverTheLimitIsPostedAtTheLimit() throws Exception {
+        AwnserActivity activity = open(TILLEULS, "3");
+        int kept = server.getRatings().size();
+
+        // The counter stops at 200/200 for a 250-character comment; the posted comment must stop
+        // there too rather than carry the extra 50 characters.
+        rate(page(activity, 0), 5, letters(250));
+
+        waitFor(() -> server.getRatings().size() == kept + 1);
+        JsonObject rating = server.getRatings().get(kept).getAsJsonObject();
+        assertEquals(5, rating.get("rating").getAsInt());
+        assertEquals(letters(200), rating.get("comment").getAsString());
     }
 
     @Test
